The tests never check what happens once the last approver has already decided. A second accept from admin could still go through or touch the publish again. We also never check that a rejection on A1 leaves the other publish alone. Both cases should be pinned down.

The accept test has admin accept with "02" and then checks that P1 becomes "03" and P2 stays "01". The rejection test does two things. First, kim, whose step already carries "02", is refused with APPROVER_SEQ_ERROR. Then admin answers "03", and only P1 is checked to still read "02". Nothing covers a step that has just been decided being decided again. The rejection path also never shows that P2 survives it, even though the fixture inserts P2 precisely to catch a manager that picks the wrong publish.

Kim's case is the rule the file already states: a step that already carries "02" cannot decide again. After admin's accept, admin's step probably carries "02" as well, since handle records the decision. So a repeated decide("admin", "02") should meet the same APPROVER_SEQ_ERROR. The expected outcome for a double accept is then firm. Today, decide("admin", "02") followed by a second decide("admin", "02") is simply never exercised. Under the new test, the second call must throw, and P1 must still read "03" afterwards. P2 must still read "01".

I keep this as its own test method rather than folding it into the accept test. That test's name promises only the single approval. A refused repeat is a separate rule with its own failure message. I reuse decide, status and the same try/fail/catch shape the rejection test uses, so the error check reads identically.

For the rejection test, I only append an assertion that P2 still reads "01" after admin's "03". I extend the comment above it so it names both publishes. No existing check is loosened. The new case also pins down state after the refused call: P1 must not be reset or re-approved, and the unrelated P2 must not be swept in. Whether the manager marks admin's step exactly as "02" still has to be confirmed by running the test. The expectation is the one this file already applies to kim.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void repeatedAcceptAfterApprovalIsRefused() {
+        assertTrue(decide("admin", "02"));
+
+        try {
+            // admin's step now carries "02" like kim's, so a second decision from admin is
+            // expected to fail with APPROVER_SEQ_ERROR.
+            decide("admin", "02");
+            fail("a decision on an already decided step was accepted");
+        } catch (ProdcoreException e) {
+            assertEquals(ErrorCodeEnum.APPROVER_SEQ_ERROR, e.getErrorCodeEnum());
+        }
+
+        assertEquals("03", status("P1"));
+        assertEquals("01", status("P2"));
+    }
+
+    @Test
     public void rejectionOrAnApproverOutOfTurnLeavesThePublishWaiting() {
         try {
             // kim's step already carries "02", so another decision from kim is expected to fail
@@ -148,8 +165,10 @@
             assertEquals(ErrorCodeEnum.APPROVER_SEQ_ERROR, e.getErrorCodeEnum());
         }
 
-        // admin answering "03" succeeds as a call, yet P1 keeps the "02" it was inserted with.
+        // admin answering "03" succeeds as a call, yet P1 keeps the "02" it was inserted with and
+        // P2 keeps its "01".
         assertTrue(decide("admin", "03"));
         assertEquals("02", status("P1"));
+        assertEquals("01", status("P2"));
     }
 }
